When the player screen moves to another asset, or the screen is recreated, the pages under the player are rebuilt and always open on the first one. When a statistics page exists, that first page is statistics. A user who had switched to the related page is sent back to statistics every time the asset changes. The pages should remember which kind of page the user last chose, statistics or related. Rebuilt pages should open on that kind when it exists, and the choice should survive recreation of the screen.

Today the fragment keeps no memory of the page the user is looking at. When setAsset receives an asset that differs from the current one, it resets `optaUrl`, clears `fragments`, tells the old adapter the data changed and calls `loadOpta`. Sooner or later `setupTabs` finds the list empty and builds a fresh `FragmentTabsAdapter`, which it hands to `mViewPager.setAdapter`. Setting a new adapter puts the pager back on position 0. The statistics page is added first when an external id arrived and the module is enabled, so for any asset that qualifies the user lands on statistics, whatever they had picked before.

Here is a concrete case. Asset A qualifies, so the pages are statistics at 0 and related at 1. The user taps the related tab, which puts the pager at position 1. The activity then calls `setAsset` with asset B, which also qualifies. The list is rebuilt in the same order and the pager shows position 0, which is statistics. Once I am done, the same sequence reopens at position 1, on related. The activity calls `setAsset` from several places, so this reset is not a rare path.

The preference should be stored as a kind of page, not as a position, because positions change meaning between assets. If asset C does not qualify, its only page is related, and it sits at position 0. A stored index of 1 would point past the end, and a stored index of 0 would mean statistics for one asset and related for another. So I add two constant kinds, `PAGE_STATISTICS` and `PAGE_RELATED`, and a public field `selectedPage` that holds the last kind the user chose, or null if they have not chosen yet. A small helper, `getPageKind`, maps an `OptaWidgetFragment` to statistics and a `PlayerDetailFragment` to related, in the same way `hasOptaFragment` already tells the statistics page apart by its type. A second helper, `indexOfPage`, walks `fragments` and returns the position of the first page of a kind, or -1.

I record the choice with a page-change listener on `mViewPager`, registered in `setupViews` right after `setupWithViewPager`. I considered listening on the TabLayout instead. Tapping a tab ends up calling `setCurrentItem` on the pager, though, and swiping never goes through the TabLayout at all. So `onPageSelected` on the pager catches both. `addOnPageChangeListener` adds to the listeners rather than replacing them, so the listener that `setupWithViewPager` installs keeps working. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden, and `ViewPager` is already imported.

The listener has to cope with moments when `fragments` does not match the pager. Inside `setAsset` the list is cleared and then `notifyDataSetChanged` runs on the old adapter, whose count is now 0. I do not want to depend on whether the pager reports a selection then. So the listener only records a kind when `position` lies inside `fragments`, and only when `getPageKind` returns something other than null. An empty list therefore never wipes the user's choice.

The restore goes into `setupTabs`, in the branch that builds a new adapter, after `notifyDataSetChanged` on that adapter. There I look up `indexOfPage(selectedPage)` and call `mViewPager.setCurrentItem(index, false)` only when the index is greater than 0. Position 0 is where a new adapter already starts, so skipping that call changes nothing, and -1 means the kind is missing. Passing false avoids a visible scroll from statistics to related while the pages are being built. That `setCurrentItem` call sends `onPageSelected` to my own listener with the same position, which writes back the same kind, so it is harmless.

The branch that runs when `fragments` is not empty only passes the asset to the detail page and never replaces the adapter. The pager keeps whatever position it had, so I leave that branch alone. The `asset == null` branch clears the pages, and the guard in the listener keeps the preference as it is.

What happens when the kind the user wants does not exist for the new asset? Suppose the user was on statistics and then moves to asset C, which has only related. `indexOfPage` returns -1, no call is made, and the pager shows related at 0. `setAdapter` does not report a selection by itself, so `selectedPage` stays on statistics. If the user next opens a qualifying asset D, they land on statistics again. I think this is right, because the user never chose related; the statistics page simply did not exist for C. The field's comment says the preference follows the user's own choices.

Recreation is the other half of the request. When the activity is rebuilt, a rotation on a phone for example, the fragment's fields are lost. `setupViews` then reads the asset back from the arguments and builds the pages again. I save `selectedPage` in `onSaveInstanceState` under a new key, `STATE_SELECTED_PAGE`, and read it back in `onCreate`. I pick `onCreate` over `onViewStateRestored` on purpose. `setupViews` probably runs while the view is being created, and `loadOpta` can call `setupTabs` synchronously from there when the asset does not qualify. The value has to be in place before that happens, and `onCreate` runs before the view exists. I call `super` in both overrides, so whatever `PlayerBaseFragment` does in those callbacks, probably presenter setup, still happens. This key is new and lives only in the fragment's saved state, so nothing stored elsewhere or sent to a server depends on it.

Nothing that callers already rely on changes. `setAsset`, `hasOptaFragment` and `isOptaLoadPending` behave as before. `fragments` is still filled with statistics first and related second, so a check that waits for a non-empty list and expects `PlayerDetailFragment` at index 0 for a non-qualifying asset still holds. The page titles, the tab-dot visibility rule and the tablet full-screen handling all stay as they are. The offscreen limit still equals the page count, so selecting position 1 right after building does not destroy or recreate either page. I only change the comments that become incomplete: the class header now says that rebuilt pages reopen on the user's last kind of page, and the `setAsset` doc says that this preference survives the clearing.

There is a risk on tablets. When a statistics page exists, `setupTabs` takes the player out of full screen and then lays out the activity again. That still happens, because it depends on whether `optaFragment` exists, not on which page is showing. Only the starting page differs: a user who prefers related sees related inside the non-full-screen layout. That matches what they would have after tapping the tab themselves today, so I leave that logic untouched.

A test should pin down four behaviours. First, with a qualifying asset, selecting position 1 and then calling `setAsset` with another qualifying asset should leave the pager at position 1 once the presenter replies. Second, with no stored preference, the pager should start at 0, which is statistics. Third, moving to a non-qualifying asset should show position 0 and keep `selectedPage` at whatever it held before. Fourth, saving state and creating the fragment from that bundle should restore `selectedPage` before the pages are built.

@@ -5,6 +5,8 @@
  * external id. The presenter replies through onExternalIdLoaded or onError, and both call
  * setupTabs and then clear optaLoadPending. The fragments list is shared with the pager adapter,
  * so filling or clearing it changes what the pager shows once notifyDataSetChanged runs.
+ * The kind of page the user last selected is remembered across asset changes and recreation, and
+ * rebuilt pages open on that kind when it exists.
  */
 package com.torravio.btg.presentation.ui.fragment;
 
@@ -79,6 +81,19 @@
      * after the presenter replies.
      */
     public boolean optaLoadPending = true;
+
+    /** Key under which the selected page kind is kept in the saved state. */
+    public static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /** Page kind of the statistics page. */
+    public static final String PAGE_STATISTICS = "statistics";
+    /** Page kind of the related page. */
+    public static final String PAGE_RELATED = "related";
+
+    /**
+     * Kind of the page the user last selected, or null while the user has not chosen one. It only
+     * follows the user's own choices, so it is kept when a new asset lacks that kind of page.
+     */
+    public String selectedPage;
 
     @Override
     public void showLoading(boolean show) {
@@ -180,6 +195,34 @@
         return hasOptaFragment;
     }
 
+    /**
+     * Returns the page kind of a fragment in the pager, or null for any other fragment.
+     */
+    public String getPageKind(Fragment fragment) {
+        if (fragment instanceof OptaWidgetFragment) {
+            return PAGE_STATISTICS;
+        }
+        if (fragment instanceof PlayerDetailFragment) {
+            return PAGE_RELATED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first page of the given kind, or -1 when there is none.
+     */
+    public int indexOfPage(String pageKind) {
+        if (pageKind == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageKind.equals(getPageKind(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setupTabs() {
         // Does nothing once the activity is gone, because the pager adapter needs the activity's
         // fragment manager.
@@ -226,6 +269,12 @@
                 // swipes between them.
                 mViewPager.setOffscreenPageLimit(fragments.size());
                 fragmentTabsAdapter.notifyDataSetChanged();
+                // Opens on the kind of page the user last chose, when the new pages include it.
+                // A new adapter already starts at position 0, so only later positions are set.
+                int selectedIndex = indexOfPage(selectedPage);
+                if (selectedIndex > 0) {
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                }
             }
 
             // When only the related page exists, the tab dots are hidden.
@@ -268,7 +317,8 @@
 
     /**
      * An asset equal to the current one is ignored. A first asset or a different one clears the
-     * old pages and the stored id, and then loadOpta starts over.
+     * old pages and the stored id, and then loadOpta starts over. The kind of page the user last
+     * selected is kept, so the rebuilt pages open on it when it exists.
      */
     public void setAsset(Object asset) {
         if(this.asset == null) {
@@ -297,6 +347,21 @@
         updateBackground(getResources().getConfiguration());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are set up, because setupViews may build the pages at once.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Only tablets change colour: the pager is transparent in landscape when a statistics page
      * exists, and uses the black_home colour otherwise.
@@ -339,6 +404,19 @@
         // The true argument makes the TabLayout refresh its tabs whenever the pager's adapter
         // changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
+        // Remembers the kind of page the user moves to, by tab or by swipe, so rebuilt pages can
+        // open on it again. Positions outside the list are ignored while the pages are cleared.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < fragments.size()) {
+                    String pageKind = getPageKind(fragments.get(position));
+                    if (pageKind != null) {
+                        selectedPage = pageKind;
+                    }
+                }
+            }
+        });
         if (asset != null) {
             loadOpta();
         }
